When a request for analytics fails, the screen stops telling the truth. A preset tap rewrites the date views and the highlighted button before the request goes out. A custom submit sends whatever the views hold. If there is no connection, the server returns an error, or the reply reports a failure, those new dates and that highlight stay on screen beside the counts of the previous range. If the range text cannot be converted, the loader is never dismissed at all. After any failed load, the dates and the highlighted button should again describe the figures actually displayed, and the loader should always go away.

Today the activity keeps its range only in the two date views, tvStartDate and tvEndDate. A preset button runs its select method, which highlights the button and calls setDates. setDates writes the new dd/MM/yyyy text into both views and then calls callAnalyticsApi. callAnalyticsApi reads that text back, converts it, and sends the request. The count views change only in setData, which runs from onResponse when the reply status equals ApiStatus.SUCCESS. The range on screen is therefore committed before anything is known about the reply, while the figures follow only on success.

That ordering makes every failure path leave the screen inconsistent. With no connection, callAnalyticsApi shows the internet snackbar and returns, but setDates has already rewritten the views. On an error response, onErrorResponse shows a message, logs out, or shows nothing, and then dismisses the loader. On a reply with a non-success status, onResponse shows the generic message. In all of these the highlighted button and the dates describe the new range, and the counts still belong to the old one. Nothing on the screen tells the user which is which.

Here is a concrete case. Suppose today is 12/06/2024, a Wednesday, and the screen shows yesterday's figures: both views read 11/06/2024 and Yesterday is highlighted. The user taps This Week with no connection. setDates moves the start back by DAY_OF_WEEK − 1 = 3 days, so the views read 09/06/2024 and 12/06/2024 and This Week is highlighted. The snackbar appears, and the counts are still those for 11/06/2024. The user has every reason to read them as the week's totals.

There is a second, smaller defect on the same paths. If getFormattedDate throws ParseException, the catch in callAnalyticsApi prints the trace and shows a message. By then the loader has already been shown, and nothing dismisses it, because no request went out and neither listener method will run. The views are always written with the same pattern that is parsed back, so this is hard to reach. Still, if it ever happens the screen stays blocked.

I can think of two ways to restore consistency. One is to blank the count views on failure, so that old figures are never shown beside new dates. The other is to remember which range the on-screen figures belong to, and put the dates and highlight back to it when a request fails. Blanking throws away data that is still valid and correctly fetched, only because a later attempt failed. Restoring keeps that data and makes the labels match it again. The user can simply tap the preset again when the connection returns. I prefer restoring.

Restoring needs state the activity does not have today. I will keep the range and button of the request most recently sent, captured from the views at the moment callAnalyticsApi commits to sending. I will also keep the range and button the count views currently belong to. When onResponse applies a successful reply through setData, the requested range becomes the shown range. On every failure, a single restore method writes the shown start and end text back into the views and highlights the shown button. Before the first successful reply the shown button is null, and the restore does nothing, since there is no earlier range to return to.

The highlight is the awkward part. The three preset select methods highlight and then call setDates, and setDates always fires a request. Restoring through them would start a new request from inside a failure handler, possibly in a loop when offline. So the highlighting has to be separated from the request. The four select methods already repeat the same eight lines with only the chosen button differing. I will pull that into one method that selects the given button with white text and clears the other three to dark grey. That method also records the button as the currently selected one, which is how callAnalyticsApi knows which button a request was made under. Each preset select method then becomes a highlight followed by setDates. The custom one becomes a highlight followed by showingDateDailog. The visible behaviour of a tap stays the same.

Capturing the requested button from the recorded selection, rather than guessing from the dates, matters for the custom path. After the user picks dates and presses submit, the custom button is the selected one. A successful reply then marks custom as the shown button along with the picked dates. A later failure restores exactly that custom range and its highlight.

Next, where the restore runs. In callAnalyticsApi it goes into the no-network branch, before the snackbar, so nothing is recorded as requested and the views revert at once. In the ParseException catch it runs together with dismissing the loader if it is showing, which also fixes the stuck loader. In onErrorResponse it runs once after the status handling and before the loader is dismissed, so it covers the 500 message, the parsed message, and the silent case without a response body. For a 401 the restore is harmless, since the user is being logged out anyway. In onResponse it runs in the non-success branch before the generic message. For an unknown request code or a null response nothing changes, as today.

For the custom path this means a failed submit puts the dates back to the last shown range and drops the user's picks. I accept that deliberately. The rule I want is that the dates on screen always describe the counts on screen, apart from the interval while the user is still editing in the picker and has not pressed submit. The picker flow itself stays as it is. It only edits a view, still validates the chosen date against the other end, and still waits for submit.

For a second example, take the same starting screen and a custom submit of 01/06/2024 to 05/06/2024 that comes back with a 500. Today the views keep 01/06/2024 and 05/06/2024 with custom highlighted, the 500 message shows, and yesterday's counts stay. With the change the same message shows, but the views return to 11/06/2024 and 11/06/2024 and Yesterday is highlighted again. If the same submit succeeds instead, setData fills the counts, and from then on 01/06/2024 to 05/06/2024 under custom is the range any later failure returns to.

One limit is worth stating. The requested range is a single slot. If two requests were in flight at once, a success for the first would be labelled with the second's range. The loader is probably a modal dialog that blocks further taps while a request runs, so in practice only one request is outstanding. I will not try to match replies to requests; onResponse receives only a request code, which would not allow it anyway.

Several comments have to follow the code. The file header says the two views are the only store of the range, which will no longer hold. The javadoc on the select methods describes the repeated highlighting. The onErrorResponse javadoc and the comment on the no-network branch should mention the revert.

A test should pin down several things. Tapping This Week while offline after a successful Yesterday load leaves both views at yesterday's date, with Yesterday selected and the other buttons not selected. A successful reply followed by a failing one restores the successful range and button. A failure before any success leaves the yesterday dates written by onCreate untouched. After a ParseException the loader is no longer showing. The existing Robolectric setup that opens this activity from the profile screen can probably host these cases.

@@ -3,10 +3,12 @@
  * server through Volley. A preset button (yesterday, this week, this month) writes start and end
  * dates into two text views as dd/MM/yyyy and requests data at once. The custom path instead opens
  * a date-picker dialog that edits one of those views, and the request goes out only when the
- * submit button is pressed. The two text views are the only store of the range: callAnalyticsApi
- * reads them back and converts them to yyyy-MM-dd. Replies come back to this activity as the
- * network listener, which dismisses the loader and either fills the count views or shows a
- * snackbar through a static coordinator layout.
+ * submit button is pressed. The two text views hold the range to request: callAnalyticsApi reads
+ * them back and converts them to yyyy-MM-dd. The range and button of the last successful reply are
+ * also remembered, and any failed request puts the views and the highlight back to them, so the
+ * dates always describe the counts on screen. Replies come back to this activity as the network
+ * listener, which dismisses the loader and either fills the count views or shows a snackbar
+ * through a static coordinator layout.
  */
 package com.lorlavan.socxo.UI_Activity;
 
@@ -64,6 +66,21 @@
     private SoCXOLoader loader;
     private NetworkManager mNetworkManager;
     /**
+     * The preset or custom button currently highlighted; set only by highlightButton.
+     */
+    private Button mSelectedButton;
+    /**
+     * Range and button of the request most recently sent, taken from the views when it goes out.
+     */
+    private String mRequestedStartDate, mRequestedEndDate;
+    private Button mRequestedButton;
+    /**
+     * Range and button that the count views currently belong to. Null until the first request
+     * succeeds, in which case there is nothing to restore after a failure.
+     */
+    private String mShownStartDate, mShownEndDate;
+    private Button mShownButton;
+    /**
      * Static so the static showMessage can reach it; bindViews sets it and onDestroy clears it
      * only while it still holds this activity's layout.
      */
@@ -178,43 +195,35 @@
     }
 
     /**
-     * The four select methods differ only in which button is highlighted: the chosen one is
-     * selected with white text, the other three are cleared to dark grey. The three preset ones
-     * then call setDates, which also fires the request.
+     * The chosen button is selected with white text and the other three are cleared to dark
+     * grey. It only highlights and sends nothing, so restoreShownRange can use it as well.
+     */
+    private void highlightButton(Button selected) {
+        Button[] buttons = {btYesterday, btThisWeek, btThisMonth, btCustom};
+        for (Button button : buttons) {
+            boolean isSelected = button == selected;
+            button.setSelected(isSelected);
+            button.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.dark_grey));
+        }
+        mSelectedButton = selected;
+    }
+
+    /**
+     * The three preset select methods highlight their button and then call setDates, which also
+     * fires the request.
      */
     private void setYesterdayButtonSelected() {
-        btYesterday.setSelected(true);
-        btYesterday.setTextColor(getResources().getColor(R.color.white));
-        btThisWeek.setSelected(false);
-        btThisWeek.setTextColor(getResources().getColor(R.color.dark_grey));
-        btThisMonth.setSelected(false);
-        btThisMonth.setTextColor(getResources().getColor(R.color.dark_grey));
-        btCustom.setSelected(false);
-        btCustom.setTextColor(getResources().getColor(R.color.dark_grey));
+        highlightButton(btYesterday);
         setDates("Yesterday");
     }
 
     private void setWeekButtonSelected() {
-        btThisWeek.setSelected(true);
-        btThisWeek.setTextColor(getResources().getColor(R.color.white));
-        btYesterday.setSelected(false);
-        btYesterday.setTextColor(getResources().getColor(R.color.dark_grey));
-        btThisMonth.setSelected(false);
-        btThisMonth.setTextColor(getResources().getColor(R.color.dark_grey));
-        btCustom.setSelected(false);
-        btCustom.setTextColor(getResources().getColor(R.color.dark_grey));
+        highlightButton(btThisWeek);
         setDates("Week");
     }
 
     private void setMonthButtonSelected() {
-        btThisMonth.setSelected(true);
-        btThisMonth.setTextColor(getResources().getColor(R.color.white));
-        btYesterday.setSelected(false);
-        btYesterday.setTextColor(getResources().getColor(R.color.dark_grey));
-        btThisWeek.setSelected(false);
-        btThisWeek.setTextColor(getResources().getColor(R.color.dark_grey));
-        btCustom.setSelected(false);
-        btCustom.setTextColor(getResources().getColor(R.color.dark_grey));
+        highlightButton(btThisMonth);
         setDates("Month");
     }
 
@@ -223,14 +232,7 @@
      * button. The flag picks which date view the dialog edits.
      */
     private void setCustomButtonSelected(boolean isFromStartDate) {
-        btCustom.setSelected(true);
-        btCustom.setTextColor(getResources().getColor(R.color.white));
-        btYesterday.setSelected(false);
-        btYesterday.setTextColor(getResources().getColor(R.color.dark_grey));
-        btThisWeek.setSelected(false);
-        btThisWeek.setTextColor(getResources().getColor(R.color.dark_grey));
-        btThisMonth.setSelected(false);
-        btThisMonth.setTextColor(getResources().getColor(R.color.dark_grey));
+        highlightButton(btCustom);
         showingDateDailog(isFromStartDate);
     }
 
@@ -286,7 +288,8 @@
     /**
      * A 500 shows a generic message, a 401 logs the user out, and any other status shows the
      * message parsed from the body, with parse failures only printed. Errors without a response or
-     * body show nothing. The loader is dismissed last in every case.
+     * body show nothing. In every case the date views and buttons then go back to the range of the
+     * figures on screen, and the loader is dismissed last.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -309,6 +312,8 @@
             }
         }
 
+        restoreShownRange();
+
         if (loader != null && loader.isShowing()) {
             loader.dismiss();
         }
@@ -331,7 +336,12 @@
                     AnalyticsResponse analyticsResponse = AnalyticsHelper.getAnalyticsResponseObject(response.toString());
                     if (analyticsResponse.getStatus() == ApiStatus.SUCCESS.intValue()) {
                         setData(analyticsResponse.getRefinedAnalytics());
+                        // The figures now on screen belong to the range that was requested.
+                        mShownStartDate = mRequestedStartDate;
+                        mShownEndDate = mRequestedEndDate;
+                        mShownButton = mRequestedButton;
                     } else {
+                        restoreShownRange();
                         showMessage("Oops!! Something went wrong, please try again after some time. If the issue persists, contact your Admin");
                     }
 
@@ -395,12 +405,18 @@
     }
 
     private void callAnalyticsApi() {
-        // Without a connection the snackbar is shown and the method returns before the loader
-        // appears.
+        // Without a connection the views go back to the shown range, the snackbar is shown and
+        // the method returns before the loader appears.
         if (!Utilities.isNetworkAvailable(Analytics.this)) {
+            restoreShownRange();
             UiAlertUtility.showSnackBar("Please check your internet connection and try again.", mCoordinatorLayout);
             return;
         }
+
+        // Remembered so that a successful reply can mark this range as the one on screen.
+        mRequestedStartDate = tvStartDate.getText().toString();
+        mRequestedEndDate = tvEndDate.getText().toString();
+        mRequestedButton = mSelectedButton;
 
         // Shown only if not already visible, so quick repeated taps do not stack it; onResponse
         // and onErrorResponse dismiss it.
@@ -426,6 +442,11 @@
                     mNetworkManager);
         } catch (ParseException e) {
             e.printStackTrace();
+            // No request went out, so no listener will dismiss the loader shown above.
+            restoreShownRange();
+            if (loader != null && loader.isShowing()) {
+                loader.dismiss();
+            }
             showMessage("Oops!! Something went wrong, please try again after some time. If the issue persists, contact your Admin");
         }
     }
@@ -440,6 +461,20 @@
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         return dateFormat.format(parsedDate);
+    }
+
+    /**
+     * Puts the date views and the highlighted button back to the range whose figures are on
+     * screen, so a failed request never leaves new dates beside old counts. Before the first
+     * successful reply there is no such range and nothing changes.
+     */
+    private void restoreShownRange() {
+        if (mShownButton == null) {
+            return;
+        }
+        tvStartDate.setText(mShownStartDate);
+        tvEndDate.setText(mShownEndDate);
+        highlightButton(mShownButton);
     }
 
     /**
